When a cart row is recycled for an item whose total is null, the total row is shown again but still displays the previous item's total. A row should never show an amount that belongs to another cart item, so recycled rows must start without any old total text.

On every bind, bindViewHolder hides both relativeTotalUp and relativeTotalDown because a recycled row may still show the total from its previous item. It resets only their visibility, though, and leaves the text in textViewTotalUp and textViewTotalDown. processLastItem then makes one row visible and writes the total only when s is not null. Its own comment says a null total shows the row but keeps its previous text. In a recycled row, that previous text belongs to whichever earlier item last wrote a non-null total into that row.

Take an example. A holder first binds an item with lastPosition 1 and total "25,00 €", so the lower row shows that amount. Later the holder is reused for an item with lastPosition 1 and a null total. Today the lower row becomes visible again and still reads "25,00 €". After the fix, the bind clears both texts, so the lower row appears empty. The same happens with lastPosition 0 and the upper row, whose old text may come from any earlier item. When s is not null, for example "12,50 €", both versions show "12,50 €".

The bind step already exists to return the row to a clean state, so I clear both texts there, next to hiding both rows. I call setText(null) on each TextView, which leaves it empty. I considered writing s without the null guard in processLastItem instead. Clearing in bindViewHolder is better because it keeps the whole reset in one place, and it also covers the row that stays hidden. processLastItem keeps its guard, but its comment has to say that a null total now shows an empty row, not leftover text. I also update the comment in bindViewHolder to say the texts are cleared.

Nothing else changes for callers. The adapter still builds the holder with the same constructor, positions and delete clicks are untouched, and a non-null total is shown exactly as before. A test should bind a holder with a non-null total, rebind it with a null total at the same lastPosition, and check that the visible row is empty and the other row is hidden.

@@ -77,10 +77,13 @@
 
     @Override
     public void bindViewHolder(PanierItem panierItem, String s, int position, int lastPosition) {
-        // Both total rows are hidden on every bind because a recycled row may still show the total
-        // from its previous item; processLastItem shows one of them again when it runs.
+        // Both total rows are hidden and their texts cleared on every bind because a recycled row
+        // may still show the total from its previous item; processLastItem shows one of them again
+        // when it runs.
         relativeTotalUp.setVisibility(View.GONE);
         relativeTotalDown.setVisibility(View.GONE);
+        textViewTotalUp.setText(null);
+        textViewTotalDown.setText(null);
         itelmPosition = position;
 
         processPanierItem(panierItem, s, position, lastPosition);
@@ -127,7 +130,7 @@
         }
 
         relative.setVisibility(View.VISIBLE);
-        // A null total still shows the row but leaves its previous text in place.
+        // A null total still shows the row, left empty because bindViewHolder cleared both texts.
         if (s != null) {
             textView.setText(s);
         }
